The theme colour spinner chooses each row's text colour by the row's position: the row at index 1 gets black text and every other row gets white. Nothing ties that rule to the colour the row actually shows. If the list of theme colours is reordered, or a light colour is added anywhere but index 1, the title becomes hard or impossible to read, for example white text on a white or yellow row. Each row's text should be black or white depending on which one is more readable against that row's own colour, whatever its position.

Today `getView` fills one `TextView` per row. It takes the title and the background colour from the `Setting` at that position, but it takes the text colour only from the position itself: `(position == 1) ? Color.BLACK : Color.WHITE`. The comment above that line says so openly: the rule follows the order of `settingsItems`, not the colour each row shows. So the adapter only works while the list the fragment builds keeps a light colour at index 1 and dark colours everywhere else. The fragment passes `myarraylist` straight in, and that list is probably built by hand in the fragment. The adapter cannot know what order it arrives in.

The cause is that the readability decision is made without looking at the data. The information we need is right there, because `data.getColor()` is already read for `setBackgroundColor`. The fix is to derive the text colour from that same value. The position then plays no part, and reordering or extending the list stays safe.

I could make the position rule configurable, for instance by passing the set of "light" indices into the constructor. That keeps the coupling and only moves it to the caller. It would also change the constructor the fragment uses. A rule computed from the colour needs nothing from the caller, and the existing call `new SettingsThemeColorAdapter(getActivity(), myarraylist)` stays exactly as it is.

For the rule, I am using the standard relative luminance and contrast ratio from the accessibility guidelines. This is better than a quick brightness sum like (r+g+b)/3, because that sum treats green and blue as equally bright and so misjudges saturated colours. Each 8-bit channel from `Color.red`, `Color.green` and `Color.blue` is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise ((v+0.055)/1.055)^2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is (lighter+0.05)/(darker+0.05). I compare the row colour's ratio against white and against black and pick the larger. On a tie white wins, because white was the previous default for every row but one.

To keep the two candidates in one place, I name them as constants `LIGHT_TEXT` and `DARK_TEXT`, set to `Color.WHITE` and `Color.BLACK`. The comparison derives their luminance from those constants rather than hard-coding 1 and 0, so changing a candidate later keeps the maths consistent. The helpers are private and static, since they depend only on their arguments. They sit after `getDropDownView`, away from the view code.

Some worked values. A pure white row, #FFFFFF, has luminance 1. The contrast with white is 1.05/1.05 = 1, and with black it is 1.05/0.05 = 21, so the text becomes black. Today the same row gets white text, invisible, unless it happens to sit at index 1. A pure red row, #FF0000, has luminance 0.2126. The contrast with white is 1.05/0.2626 ≈ 4.0 and with black 0.2626/0.05 ≈ 5.25, so it gets black text. Today it gets white at any index except 1. A pure black row has luminance 0 and gets white text with ratio 21. At index 1 today it would get black on black. The crossover sits near luminance 0.179. Below that white wins, and above it black wins.

There are some edge cases. The alpha channel is ignored and each colour is judged as if it were opaque. The background under a translucent row is unknown to the adapter, so compositing against a guess would be no more correct. I say this in the helper's comment. Theme colours are probably opaque anyway. The row's colour is now read once into `backgroundColor` and used both for the text decision and for `setBackgroundColor`. This guarantees the two can never disagree. It also leaves the background itself unchanged. The title and `setText` stay as they were, and so does the view holder and recycling logic.

Other changes follow from this. The header comment says the text colour is picked by position rather than by the colour itself, which will no longer be true, so I reword it. The inline comment over the old rule is replaced by one that explains the contrast choice. `getDropDownView` still delegates to `getView`, and its comment about showing each colour in the open list stays correct. The dropdown rows now get the same readable text as the closed spinner, and I note that in that comment. No new import is needed, because `Color` is already imported and `Math.pow` is in `java.lang`.

Callers will notice one thing. A row whose colour is light now gets black text even if it is not at index 1. A dark row at index 1 now gets white text. That is exactly the intended difference. Rows whose position-based colour already matched their background look the same as before, assuming the current list really has its only light colour at index 1, which the old rule suggests but which I still have to check against the fragment's list.

A test should pin down the pure cases: white background gives black text, black background gives white. It should also cover a saturated colour on each side of the crossover, such as #FF0000 giving black and #0000FF giving white. For blue the luminance is 0.0722, so the contrast with white is about 8.6 against about 2.4 with black. The test should also show that the same `Setting` moved from index 0 to index 1 gets the same text colour at both positions, since that independence from order is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the theme colour choices, each row titled with the item's title and filled with the item's
- * own colour. The text colour is picked by position rather than by the colour itself. The same
- * view serves the closed spinner and its dropdown.
+ * own colour. The text colour is black or white, whichever contrasts more with that colour, so
+ * the order of the items does not matter. The same view serves the closed spinner and its dropdown.
  */
 package bjc.bibledejesuschrist.View.ArrayAdapters;
 
@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class SettingsThemeColorAdapter extends ArrayAdapter<Setting> {
+
+    /** Couleurs de texte possibles, comparees au fond de chaque item */
+    private static final int LIGHT_TEXT = Color.WHITE;
+    private static final int DARK_TEXT = Color.BLACK;
 
     private Context context;
     private ArrayList<Setting> settingsItems;
@@ -61,17 +65,17 @@
         }
 
         Setting data = settingsItems.get(position);
-        int colorText;
-        // The row at index 1 gets black text and every other row white. The rule follows the order
-        // of settingsItems, not the colour each row shows.
-        colorText = (position == 1) ? Color.BLACK : Color.WHITE;
+        int backgroundColor = data.getColor();
+        // The text is black or white, whichever contrasts more with the row's own colour, so a
+        // light or dark theme colour stays readable wherever it sits in settingsItems.
+        int colorText = pickTextColor(backgroundColor);
         String title = data.getTitle();
 
         /** Appliquer les modifications*/
         viewHolder.itemSettingsTitle.setTextColor(colorText);
         viewHolder.itemSettingsTitle.setText(title);
         // The background is the item's own colour, so each row previews the theme it stands for.
-        viewHolder.itemSettingsTitle.setBackgroundColor(data.getColor());
+        viewHolder.itemSettingsTitle.setBackgroundColor(backgroundColor);
 
         return view;
     }
@@ -79,8 +83,40 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Dropdown rows are built the same way as the selected row, so each option shows its
-        // colour in the open list too.
+        // colour and readable text in the open list too.
         return getView(position, convertView, parent);
+    }
+
+    /**
+     * Choisit le texte clair ou fonce selon le contraste avec le fond.
+     * The alpha channel is ignored: the colour is judged as if fully opaque. On a tie the light
+     * text wins.
+     */
+    private static int pickTextColor(int backgroundColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        double contrastWithLight = contrastRatio(relativeLuminance(LIGHT_TEXT), luminance);
+        double contrastWithDark = contrastRatio(luminance, relativeLuminance(DARK_TEXT));
+        return (contrastWithDark > contrastWithLight) ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /** Luminance relative d'une couleur, entre 0 (noir) et 1 (blanc) */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     private class ViewHolder {
